The inspection history item bean gives no diagnostics at all. When an item expands to an empty section, or a response arrives with a null child list, children that point at the wrong parent, or children without a file list, nothing records what the data looked like. The bad value only shows up later as a blank or broken row. I want the bean to log real changes to the expand state, and to log when its child list is replaced, especially with null. I also want a way to check and log the whole parent/child structure once a response has been parsed.

The parent bean is an observable holder for one inspection history entry. It has an id, a name, a pid, an expand flag and a list of ChildrenBean entries. Only the expand flag is wired into data binding. isExpand is Bindable, and setExpand assigns the field and then calls notifyPropertyChanged(BR.expand). Every other setter just assigns. The children field starts as an empty ArrayList, and its comment already admits that setChildren can replace it with null. The child class is a plain holder with no behaviour beyond getters and setters.

What is missing is any trace of how these objects behave at runtime. The row layout uses bean.expand to toggle the visibility of two views, and the row adapter hands bean.getChildren() to the nested adapter. So two things can go quietly wrong. An item can be expanded while it has no children, and the user sees an empty section. Or the child list can be null or malformed, and the failure surfaces somewhere else with no hint of which item caused it. Today neither case leaves anything in the log.

I use android.util.Log with a single static TAG on the parent class. The file is Android code that already depends on the data binding library, so the platform logger is the natural choice. Gson skips static fields by default, so the constant cannot leak into the parsed shape of the response. It also has no Bindable annotation, so the generated BR ids do not change.

In setExpand I capture the previous value before assigning. I log only when the value actually changes. Adapters commonly call setExpand with the current value again when a row is rebound, and logging every such call would bury the useful lines. The debug line names the item id, its detection_name, the transition and the child count. When the new state is true and the count is zero, I add a warning, because that is exactly the empty-section case. The notification stays where it is and stays unconditional. Bound views behave exactly as they do now, and the existing comment about assigning before notifying is still true.

Here is an example. An item has id 12, name "Fire exits" and two children, and it starts collapsed. Calling setExpand(true) logs nothing today. Afterwards it writes a debug line "item 12 (Fire exits) expand false -> true, children=2". Calling setExpand(true) a second time logs nothing, but the property change is still sent. For an item with an empty list, the same toggle also writes a warning that it was expanded with no children to show.

setChildren gets a warning when it receives null and a debug line with the count otherwise. The assignment itself is unchanged, so a caller that passes null still gets null back from getChildren, as today. One caveat is that the message uses id and detection_name, which may still be 0 and null if a caller fills the bean in a different order. That only affects the wording of the log, never the behaviour.

Setter logging alone is not enough. The list probably reaches the fragment through Gson inside the ApiCallback, and Gson usually writes fields reflectively instead of calling setters. In that case a null child list from the server would never pass through setChildren. So I also need a check that can run after parsing and look at the fields as they are. I split it into two parts. One part collects problem messages into a list and logs nothing. The other part logs that list: a warning per problem, or a single debug line when the item looks fine. Keeping the collecting part free of Log makes it callable from plain JVM tests. Tests compiled against the stub android.jar probably fail on Log calls unless the build returns default values, and that still has to be checked.

The check looks at four things. A null children list is reported and ends the check. A null entry inside the list is reported by its index. A child whose pid differs from the parent's id is reported. A child whose patrol_file is null is reported too. The pid rule assumes that a child's pid refers to its parent's id, which is probably how the two levels are linked. It is a warning only and changes no data, so if that assumption turns out to be wrong the cost is noise in the log, not wrong behaviour. I name the new methods with find and log prefixes instead of get, so Gson and the binding compiler do not treat them as properties.

To make the messages useful, each flagged child carries a one-line summary of its id, pid, name, result, importance, mark and file count. I add that summary as a method on ChildrenBean. It reads only fields of the child, and a null file list shows as "null" instead of throwing. I deliberately do not override toString for this. The summary exists for these diagnostics, and changing toString could alter output that other code may already print. The child's setters stay untouched, so a test that builds ChildrenBean objects and passes them to the nested adapter runs exactly as before.

A second example shows the check. Item 12 has children with pids 12 and 7, and the second child has a null patrol_file. The check returns two messages, both for child #1. The first says it has pid 7, and the second says it has no file list, each followed by the child's summary. The logging method then writes those two warnings. With a null children field, the check returns the single message "item 12 has no child list".

A small private helper returns the child count and treats null as zero. Both setExpand and the logging method use it, so neither can throw on a null list. That matters because setExpand runs on a click, and a diagnostic must never crash the screen it is meant to explain.

The header comment currently says every setter other than setExpand only assigns its field. Once setChildren logs, that is no longer true, so I reword it. It should say that setExpand and setChildren now also log, and that the parent can report inconsistencies with its children, while keeping the point that only expand triggers a view refresh.

For tests, I would pin down the pure collecting method. It should return an empty list for a freshly constructed bean. It should return exactly one message for a null children list. For a null entry it should name the index. For a pid mismatch and for a missing file list it should return one message each. I would also test the child summary with a null mark and a null file list. The logging paths can stay out of JVM tests unless the build already stubs android.util.Log. The existing tests that only build ChildrenBean instances need no change.

@@ -4,8 +4,12 @@
  * fields. Only the expand flag takes part in data binding. isExpand is marked Bindable, which
  * yields the generated BR.expand id, and setExpand notifies observers with that id. Every other
  * setter only assigns its field, so a bound view does not refresh when those values change.
+ * setExpand and setChildren also write debug and warning logs, and the parent can report
+ * inconsistencies between itself and its children after a response has been parsed.
  */
 package com.selravan.sajgapp.model.response;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -20,6 +24,8 @@
  */
 public class HistoryInspectionItemsBean extends BaseObservable {
 
+    private static final String TAG = "HistoryInspectionItems";
+
     private int id;
     private String detection_name;
     private int pid;
@@ -40,8 +46,16 @@
     }
 
     public void setExpand(boolean expand) {
+        boolean previous = this.expand;
         // The value is assigned before the notification so observers read the new state.
         this.expand = expand;
+        if (previous != expand) {
+            Log.d(TAG, "item " + id + " (" + detection_name + ") expand " + previous + " -> " + expand
+                    + ", children=" + childCount());
+            if (expand && childCount() == 0) {
+                Log.w(TAG, "item " + id + " expanded with no children to show");
+            }
+        }
         notifyPropertyChanged(BR.expand);
     }
 
@@ -74,7 +88,59 @@
     }
 
     public void setChildren(List<ChildrenBean> children) {
+        if (children == null) {
+            Log.w(TAG, "item " + id + " (" + detection_name + ") children set to null");
+        } else {
+            Log.d(TAG, "item " + id + " children set, count=" + children.size());
+        }
         this.children = children;
+    }
+
+    /**
+     * Checks the two-level structure and returns one message per problem found: a missing child
+     * list, null child entries, children whose pid does not point at this item, and children
+     * without a file list. An empty result means nothing looked wrong. Nothing is logged here.
+     */
+    public List<String> findStructureProblems() {
+        List<String> problems = new ArrayList<>();
+        if (children == null) {
+            problems.add("item " + id + " has no child list");
+            return problems;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenBean child = children.get(i);
+            if (child == null) {
+                problems.add("item " + id + " child #" + i + " is null");
+                continue;
+            }
+            if (child.getPid() != id) {
+                problems.add("item " + id + " child #" + i + " has pid " + child.getPid()
+                        + " [" + child.describe() + "]");
+            }
+            if (child.getPatrol_file() == null) {
+                problems.add("item " + id + " child #" + i + " has no file list [" + child.describe() + "]");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the problems found by findStructureProblems as warnings, or a single debug line when
+     * there are none. Meant to be called once the list has been parsed from the response.
+     */
+    public void logStructure() {
+        List<String> problems = findStructureProblems();
+        if (problems.isEmpty()) {
+            Log.d(TAG, "item " + id + " (" + detection_name + ") ok, children=" + childCount());
+            return;
+        }
+        for (String problem : problems) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    private int childCount() {
+        return children == null ? 0 : children.size();
     }
 
     public static class ChildrenBean {
@@ -146,5 +212,16 @@
         public void setPid(int pid) {
             this.pid = pid;
         }
+
+        /**
+         * One-line summary of this entry for diagnostics; mark and name are shown as they are,
+         * including null.
+         */
+        public String describe() {
+            return "id=" + id + ", pid=" + pid + ", name=" + detection_name
+                    + ", result=" + patrol_result + ", important=" + patrol_is_important
+                    + ", mark=" + patrol_mark
+                    + ", files=" + (patrol_file == null ? "null" : String.valueOf(patrol_file.size()));
+        }
     }
 }
